Ungrouping only ever opens one level. When a group contains other groups, its content comes back to the page with those inner groups still closed, so the user has to select and ungroup each of them in turn, and then needs as many undos to get back.

CmdGroupDevelopp should be able to ungroup everything inside the selected group at every depth, as a single command with a single undo and redo. Callers ask for this with a second boolean argument at construction. Inner groups that are linked or glued must stay groups. Construction with the document alone must keep ungrouping one level.

The command works on exactly one group. It holds one `_toolGroup`, one `_group`, one `_toolGroupIdx` and one pair `_dx`, `_dy`, and `firstdo` fills them once before it calls `redo`. Nothing after that call looks at what the group contained. If one of the contained graphs is itself a `ToolGroup`, it arrives on the parent page as a closed group, and opening it takes another selection and another command, each with its own undo.

The present result is still a legitimate operation, and often the wanted one, since a user may want to take apart the outer assembly and keep the inner ones. ApplActionsCreator builds the command with only the document and calls `firstdo`, so that path must go on doing one level. I therefore make depth a choice at construction: the existing constructor passes `false`, and a second one takes `allLevels`. Offering it in the interface is a separate step in whatever creates the actions.

The natural way to describe the deep case is recursive. An inner group needs precisely what the outer one needs: a recorded index, a recorded content list, an offset, and the same steps to do and undo. All of that already lives in the fields of this class. So I let one instance of the command stand for one group, and give it an ordered list, `_innerCmds`, of instances for the groups it found inside. The outer command remains the only one the caller knows about.

The alternative is to flatten everything first: walk the tree, collect all the leaves with accumulated offsets, and do a single move. That makes redo look simple, but undo then has to rebuild every intermediate group from a flat list, with the right parent and the right index in each. That is a second algorithm beside the existing one. Another option is a separate record per level with the do and undo code parameterised over it, which is tidy but rewrites nearly the whole class for the same behaviour.

I cannot simply call `firstdo` on the inner commands. It takes its group from the current selection and shows a dialog when the group is missing or linked, and neither makes sense for a group found by walking the content. So I split it at the point where the checks are over. The part from `_group = _toolGroup.getGroup()` onwards becomes `develop`, which records the content, performs the ungrouping and then, if `_allLevels` is set, goes on to the inner groups. `firstdo` keeps the selection, the two checks and their messages.

The order of work matters because of the offset. `_dx` is `_toolGroup.getX() - bounds.getX()`, so it depends on where the group's graphic is when it is read. An inner group's graphic has to be moved with the outer content before its own offset is computed. Because `develop` calls `redo` first and only then visits the content, each inner command reads the position its graphic has after that move.

Take an outer group G at (100, 50) whose content has its corner at (10, 20). The offset is (90, 30). Inside it sits a group H at (40, 20), which therefore ends at (130, 50). Today that is the end of the matter, with H still closed at (130, 50). With `allLevels`, and H's own content having its corner at (0, 0), the inner command computes (130, 50) and the content appears where H was. Reading H before the outer move would give (40, 20) and drop its content in the wrong place.

Indices follow the same reasoning. `_toolGroupIdx` comes from `_page.indexOf(_toolGroup)` at the moment the inner command records itself. Suppose the page holds a, G, b, with G containing c, H, d, and H containing e, f. G is at index 1. After one level the page should read a, c, H, d, b, which is what the user gets now. H is then at index 2, and opening it should give a, c, e, f, d, b, so the stacking order is kept. If a second inner group follows H, its index is read after H has been opened, and so already accounts for the shift.

Those indices are only valid if redo and undo replay in a fixed order. Redo does its own level and then runs the inner commands in the order they were recorded. Undo runs the inner commands backwards and only then puts its own group back. That order is required, because the outer undo walks its recorded content, and an inner group in that content must be back on the page before it can be taken off again. Since each inner command does the same for its own list, any depth unwinds correctly.

There is one subtle point in the first run: `develop` calls `redo`, and `redo` now ends by looping over `_innerCmds`. At that moment the list is still empty, so the call performs only the current level. The inner commands are then developed once and added to the list. Later calls to `redo` find the list filled and replay the whole tree. I say so in a comment, since otherwise it looks as if the inner groups might be handled twice.

A linked or glued group cannot be ungrouped, and that must hold inside as well. The test on `getObservers()` and `isInGlue()` moves into `isAttached`, so the outer and inner checks cannot drift apart. For the outer group the answer is still the same error dialog. An inner group that is attached is just left closed on the page, without a message: the command has done useful work, and a dialog per inner group would be noise. An inner `ToolGroup` whose `getGroup()` is null is left alone too.

What is inside an attached inner group stays closed as well, since the walk does not enter it. An inner group with no content disappears, as an outer empty one does under the same lines; undo restores it. For the page, I pass the outer command's `_page` straight to the inner one, because that is where the inner group's graphic now sits.

Each inner command registers its own clip areas and calls its own `refresh`, so a deep ungrouping refreshes several times instead of once. I accept that: the clip areas probably belong to the instance that collected them, and merging them would mean reaching into the base class. Selection should come out right by itself, as each level probably deselects its group and selects its content, leaving the final graphs selected after redo and only the outer group after undo. That is worth checking on screen.

A test should build the a, G, b page above and pin three things. With the document alone, H survives as a group on the page. With `true`, the order is a, c, e, f, d, b, with e and f at their expected positions, and a single undo restores a, G, b with H back inside G at its old index; redo then gives the same page again. Finally, with a link attached to H, the deep variant leaves H closed while c and d still come out. Two inner groups side by side would also exercise the shifted index and the reversed undo.

@@ -19,6 +19,9 @@
  * (le coin haut gauche du contenu est placé sur celui du graphique), et le groupe disparait.
  * <p>
  * Un groupe relié (liens, renvois) ou collé ne peut pas être dégroupé.
+ * <p>
+ * Sur demande, les groupes contenus sont dégroupés aussi, à tous les niveaux, en une seule commande. Un groupe
+ * contenu qui est relié ou collé reste alors un groupe.
  */
 public class CmdGroupDevelopp extends Command
 {
@@ -29,10 +32,25 @@
 	private final List<IndexingGraph> _content = new ArrayList<IndexingGraph>();
 	private double _dx;
 	private double _dy;
+	/** Vrai si les groupes contenus sont dégroupés aussi, à tous les niveaux. */
+	private final boolean _allLevels;
+	/** Le dégroupage des groupes contenus, dans l'ordre où il est fait. */
+	private final List<CmdGroupDevelopp> _innerCmds = new ArrayList<CmdGroupDevelopp>();
 
 	public CmdGroupDevelopp(Document doc)
 	{
+		this(doc, false);
+	}
+
+	/**
+	 * @param doc le document
+	 * @param allLevels vrai pour dégrouper aussi les groupes contenus, à tous les niveaux ; faux pour ne
+	 *            dégrouper que le groupe sélectionné
+	 */
+	public CmdGroupDevelopp(Document doc, boolean allLevels)
+	{
 		super(doc);
+		_allLevels = allLevels;
 	}
 
 	@Override
@@ -53,13 +71,22 @@
 			return;
 		}
 		_page = _toolGroup.getParentPage();
-		if (!_toolGroup.getObservers().isEmpty() || _toolGroup.isInGlue())
+		if (isAttached(_toolGroup))
 		{
 			CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(),
 					ResCvt.getString("DLG_MSG_GROUP_UNGROUP_LINKED"), ResCvt.getString("GLOBAL_WARNING"),
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		develop();
+	}
+
+	/**
+	 * Relève le contenu du groupe et le dégroupe, puis dégroupe les groupes contenus si c'est demandé.
+	 * Le groupe et sa page sont déjà connus, et le groupe peut être dégroupé.
+	 */
+	private void develop()
+	{
 		_group = _toolGroup.getGroup();
 		_toolGroupIdx = _page.indexOf(_toolGroup);
 		for (int i = 0; i < _group.size(); i++)
@@ -73,7 +100,39 @@
 			_dy = _toolGroup.getY() - bounds.getY();
 		}
 		withoutEffect = false;
+		// No inner command is recorded yet: only this level is done here.
 		redo();
+		if (_allLevels)
+		{
+			developInnerGroups();
+		}
+	}
+
+	/**
+	 * Dégroupe les groupes du contenu, qui est déjà à sa place sur la page : la position et l'indice de chaque
+	 * groupe contenu sont relevés après le déplacement du contenu et le dégroupage des précédents.
+	 */
+	private void developInnerGroups()
+	{
+		for (IndexingGraph ig : _content)
+		{
+			if (!(ig.graf instanceof ToolGroup))
+				continue;
+			ToolGroup inner = (ToolGroup) ig.graf;
+			if (inner.getGroup() == null || isAttached(inner))
+				continue;
+			CmdGroupDevelopp cmd = new CmdGroupDevelopp(_doc, true);
+			cmd._toolGroup = inner;
+			cmd._page = _page;
+			cmd.develop();
+			_innerCmds.add(cmd);
+		}
+	}
+
+	/** Vrai si le groupe est relié (liens, renvois) ou collé : il ne peut pas être dégroupé. */
+	private static boolean isAttached(ToolGroup toolGroup)
+	{
+		return !toolGroup.getObservers().isEmpty() || toolGroup.isInGlue();
 	}
 
 	@Override
@@ -101,11 +160,20 @@
 		}
 		_doc.setModified(true);
 		refresh();
+		for (CmdGroupDevelopp cmd : _innerCmds)
+		{
+			cmd.redo();
+		}
 	}
 
 	@Override
 	public void undo()
 	{
+		// The inner groups must be back on the page before this group takes its content again.
+		for (int i = _innerCmds.size() - 1; i >= 0; i--)
+		{
+			_innerCmds.get(i).undo();
+		}
 		for (IndexingGraph ig : _content)
 		{
 			addClipArea(ig.graf);
